When an app configures a keep-alive receiver class that it forgot to declare in its manifest, or that is currently disabled, the library accepts the setting without a word. Keep-alive alarms aimed at that receiver have nowhere to go, and the developer gets no hint why.

The client should be told through the existing exception reporting, with a message that names the receiver and says whether it is undeclared or disabled. This is only a report: the keep-alive manager must still be created with the same receiver, and apps with a working receiver, or none, should see no new report.

The module builds `componentName` from the configured receiver class by passing the application context and the class to the `ComponentName` constructor. That constructor only combines a package name and a class name. It never asks the system whether such a receiver exists, so a valid target and a useless one look the same at this point.

This matters because an explicit broadcast to a component that is undeclared or disabled is dropped by Android, and the sender gets no exception. A missing manifest entry is an easy mistake for an app integrating a library, and its only symptom is that nothing happens. The singleton's creation is a good moment to notice it, because the context, the component and `exceptionManager` are all at hand there.

Take an app that configures `com.example.PingReceiver` but has no manifest entry for it. Under the present lines `componentName` becomes a component with that class name, and this code sends nothing to the client. Under the new lines `componentName` is the same, but `exceptionManager.notifyExceptionOccurred` also receives an `IllegalStateException` with the text "Keep-alive receiver com.example.PingReceiver is not declared as a receiver in the manifest". If the entry exists but carries `android:enabled="false"`, and nothing has overridden that at runtime, the text ends in "is disabled" instead.

I look the component up with `PackageManager.getReceiverInfo`, which throws `NameNotFoundException` when the package has no such receiver. This also covers a class that is declared under the wrong tag, for instance as a service, since only receivers are searched. I pass `MATCH_DISABLED_COMPONENTS` because without it a disabled receiver raises the same exception as an undeclared one. The two mistakes have different remedies, so the client should be able to tell them apart.

Including disabled receivers means I have to work out the enabled state myself. The `enabled` field of the returned info reflects the manifest, but an app can override it with `setComponentEnabledSetting`. I therefore read `getComponentEnabledSetting` first and fall back to the manifest value only for `COMPONENT_ENABLED_STATE_DEFAULT`. A receiver that is disabled in the manifest and enabled at runtime counts as working, while one that is enabled in the manifest and switched off at runtime is reported.

I considered setting `componentName` to null when the check fails, or throwing from the definition. Both go too far. An app may enable its receiver after the manager has been created, and dropping the target would turn a temporary state into a permanent loss of keep-alives. Throwing would make the dependency impossible to resolve for apps that start up fine today. A notification gives the developer the information and leaves scheduling alone, so the new call sits after the component is built and does not alter it.

The check must not become a new way to fail either. Package manager calls cross a process boundary and can throw runtime exceptions, so I catch any `Exception` from the lookup, pass it to `notifyExceptionOccurred` and carry on as if no problem had been found. The notification about the receiver itself happens outside that `try`, so an exception thrown by the notification is not caught and reported a second time as a lookup failure. When no receiver class is configured, `componentName` is null and the check is skipped, because there is no target to verify.

One case needs some care. If the process starts before the user has unlocked the device, Android by default matches only components that are marked as direct-boot aware, so an ordinary receiver could be reported as undeclared at that moment. It probably affects few apps, since a process has to be running in direct boot to get there, and the result is one misleading report with scheduling untouched. I accept that for now rather than add more match flags, but it is worth checking on a device if the library is meant to run in direct boot.

The check runs when the definition inside `single` is evaluated, so a problem is reported once per created manager and not on every alarm. The lookup concerns the app's own package, so the package visibility rules of newer Android versions do not get in the way. The KDoc has to mention the check as well, because `ExceptionManager` now receives a report that does not start from a caught failure.

Tests should cover an undeclared receiver, one disabled in the manifest, one disabled at runtime, and one disabled in the manifest but enabled at runtime. The first three should each produce exactly one notification whose message contains the class name, and the last should produce none. A further test should make the package manager throw a runtime exception and assert that the manager is still created and that this exception is passed on. A configuration without a receiver should never reach the package manager. Existing tests that use a mocked context together with a receiver class may need a stubbed package manager, which still has to be checked.

@@ -10,6 +10,8 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import android.content.ComponentName
+import android.content.Context
+import android.content.pm.PackageManager
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,9 +30,13 @@
  * Fetches the KeepAliveManager and provides its singleton instance for KeepAliveManager
  * dependency.
  *
+ * Creating the singleton also checks that the configured receiver, if any, is able to receive the
+ * alarms.
+ *
  * @param config The [ArityConfig] object used to initialize the library.
  * @param logging The [ArityLogging] used to monitor the library.
- * @param manager The [ExceptionManager] used to send exceptions to the client.
+ * @param manager The [ExceptionManager] used to send exceptions to the client, including a report
+ * about a configured receiver that is undeclared or disabled.
  */
 @Suppress("LongMethod")
 internal fun fetchKeepAliveManagerModule(
@@ -82,6 +88,10 @@
             )
         }
 
+        if (componentName != null) {
+            reportUnreachableReceiver(androidContext(), componentName, exceptionManager)
+        }
+
         KeepAliveManagerImpl(
             androidContext(),
             keepAliveInterval,
@@ -91,3 +101,52 @@
         )
     } bind KeepAliveManager::class
 }
+
+/**
+ * Reports [receiver] to the client when alarms sent to it would not arrive.
+ *
+ * The receiver is kept as the target either way, since the app may still enable it later.
+ */
+private fun reportUnreachableReceiver(
+    context: Context,
+    receiver: ComponentName,
+    exceptionManager: ExceptionManager
+) {
+    val problem = try {
+        findReceiverProblem(context.packageManager, receiver)
+    } catch (e: Exception) {
+        // A failed lookup must not prevent the manager from being created.
+        exceptionManager.notifyExceptionOccurred(e)
+        null
+    }
+
+    if (problem != null) {
+        exceptionManager.notifyExceptionOccurred(
+            IllegalStateException("Keep-alive receiver ${receiver.className} $problem")
+        )
+    }
+}
+
+/**
+ * Describes why [receiver] cannot receive broadcasts, or returns null when it can.
+ */
+private fun findReceiverProblem(
+    packageManager: PackageManager,
+    receiver: ComponentName
+): String? {
+    val receiverInfo = try {
+        // Disabled receivers are matched too, to tell them apart from undeclared ones.
+        packageManager.getReceiverInfo(receiver, PackageManager.MATCH_DISABLED_COMPONENTS)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return "is not declared as a receiver in the manifest"
+    }
+
+    // A state set at runtime overrides the one from the manifest.
+    val enabled = when (packageManager.getComponentEnabledSetting(receiver)) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> receiverInfo.enabled
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+        else -> false
+    }
+
+    return if (enabled) null else "is disabled"
+}
